Today the only way to change an order's order state, reply state, trip state or cost is to replace all four in a single call. A list page that has learned just one new value must pass the other three back as well, in an order that is easy to get wrong. Let each of the four be changed alone, leaving the rest untouched, and keep the combined update working as it does now.

The class comment sums up the present situation: every field has a getter, but setType is the only method that writes, and it always replaces the order, reply and trip states and the cost together. That suits a page that has all four new values at hand. It is awkward when only one has changed, because there is no way to say "leave the others alone"; the caller has to read three current values and hand them straight back.

That round trip is also where mistakes creep in. The parameters run orderstate, replystate, tripstate, cost, and all of them are String, so the compiler accepts any arrangement. Take an order with orderstate "2", replystate "0", tripstate "1" and cost "35", where only the reply state should become "1". Today the correct call is setType("2", "1", "1", "35"). Swapping the first two arguments compiles just as well and leaves orderstate at "1" and replystate at "2". Passing null for a value the caller does not care about is no escape either, since setType stores what it is given and would wipe that field. With the new methods the same update is setReplystate("1"): replystate becomes "1" and the other three keep "2", "1" and "35".

I am adding one setter for each of the four values setType already covers, named after the field so that each pairs with its getter. I considered making setType skip null arguments, which would allow partial updates without new methods, but that would change what a null does for existing callers and would leave the argument order as fragile as before. An overload with fewer String parameters would have the same swapping problem. I am also stopping at these four: the fees, coordinates and passenger details have no writer today, and nothing about this need calls for opening them up.

The setters assign plainly, as setType does, so a null clears that one field and no value is checked or converted. Neither the signature nor the body of setType needs to change, so callers that really do replace everything carry on as they are. The class comment does have to change, because its claim that setType is the only writer stops being true, and the comment on setType should point to the single setters. One thing to check is how orders are filled from server responses: this is probably done through the fields directly, given how few writers there are, but a mapper that prefers setters would now find these four. As they only assign, the stored result should be the same.

A test should start from an order whose four values are all different, set by setType, then call each setter in turn and confirm that its own getter returns the new value while the other three are unchanged. It should also confirm that a later setType call still replaces all four. Distinct values matter here, because a setter writing to the wrong field could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data for the list pages: ids, coordinates, amounts, states and counts are all
- * strings, and only distance is a boxed Double. Every field has a getter, but setType is the only
- * method that writes, and it replaces the order, reply and trip states and the cost in one call;
- * the code shown here sets no other field.
+ * strings, and only distance is a boxed Double. Every field has a getter, but only the order, reply
+ * and trip states and the cost can be written: setType replaces all four in one call, and each of
+ * them also has a setter of its own that leaves the other three alone. No other field is set in
+ * this class.
  */
 package com.lanrorio.fragment.accurate.mode;
 
@@ -148,9 +149,37 @@
     }
 
     /**
+     * Changes only the order state; the reply state, trip state and cost keep their values.
+     */
+    public void setOrderstate(String orderstate) {
+        this.orderstate=orderstate;
+    }
+
+    /**
+     * Changes only the reply state; the order state, trip state and cost keep their values.
+     */
+    public void setReplystate(String replystate) {
+        this.replystate=replystate;
+    }
+
+    /**
+     * Changes only the trip state; the order state, reply state and cost keep their values.
+     */
+    public void setTripstate(String tripstate) {
+        this.tripstate=tripstate;
+    }
+
+    /**
+     * Changes only the cost; the three states keep their values.
+     */
+    public void setCost(String cost) {
+        this.cost=cost;
+    }
+
+    /**
      * Parameters come in the order orderstate, replystate, tripstate, cost, which is not the field
      * order; all four are Strings, so swapped arguments still compile and put the values in the
-     * wrong fields.
+     * wrong fields. To change just one of them, use its own setter instead.
      */
     public void setType(String orderstate, String replystate, String tripstate, String cost) {
         this.orderstate=orderstate;
